When the person details screen loads and the person no longer exists, the user is told so and sent to the home screen. Removing the person or removing their sign-in access does not do this. If the person has disappeared in the meantime, for example because they were deleted on another device, the user gets only the generic error and stays on a screen for someone who is gone. Both removal actions should react to a missing person exactly as loading does. All other failures, including the dedicated freeze notification on delete, should be reported as they are today.

The load path already has a clear answer to a person who no longer exists. When the failure is a PersonNotFoundDomainException, it calls notifyFailure with "person.does.not.exist.key" and then navigates to NavigationDestination.HomeDestination. The two removal paths know nothing of that case. The delete error callback singles out only IllegalSyraVoOfThisDeviceDomainException and passes everything else to notifyError, while the sign-in access callback passes every failure to notifyError.

That gap matters because time passes between loading a person and acting on them. The action sheet's edit actions take their id from a person snapshot, and the removal actions probably get theirs the same way, so the id can outlive the person. A failed removal is then the first moment at which the app learns that the person is gone. With the generic error the user stays where they are, and trying again can only fail the same way.

Take a delete for the id "p1" that fails with PersonNotFoundDomainException. At present isRemovePersonPending goes back to false, the type check for the freeze exception does not match, and notifyError(failure) is the only thing that follows. With the new branch the flag is reset just the same, but the user then gets the "person.does.not.exist.key" message and lands on the home destination. The same failure from removing sign-in access for "p1" changes in the same way, after isRemoveSignInAccessPending is reset.

I want one definition of what happens for a missing person, so I move the message and the navigation out of the load callback into a private function, notifyMissingPersonAndGoHome, and call it from all three error callbacks. Repeating the two calls in each callback would work too, but the message key would then stand in three places and could drift apart. The function takes a PersonNotFoundDomainException rather than a general failure. The type check therefore stays at each call site, where the smart cast supplies the argument, and no caller can send an unrelated error home by mistake.

A wider helper that takes any failure and also falls back to notifyError is tempting, but delete has its own freeze case, so it would still need a check in front of the helper. I prefer to turn the delete callback into a when with three branches: the freeze exception, the missing person, and everything else. The freeze branch stays first and still calls notify(ModifyingPersonFreezeError), so that result is untouched. The sign-in access callback has only two outcomes, so a plain if and else is enough there.

For delete one could argue that a missing person is really a success, since the user wanted them gone. I decide against that. The person was not removed by this request, and claiming so would hide the fact that something else removed them. Saying that the person does not exist is accurate, and it is the wording the user would get by opening the screen again.

The order inside the callbacks is important. Both removal callbacks reset their pending flag before they look at the failure, and I keep it that way, so leaving for the home screen never leaves a progress state behind. The load callback behaves as before, because the extracted function makes the same two calls with the same arguments in the same order. One thing still has to be checked: that the delete and access rights use cases report a missing person with this same exception type. They probably do, as it sits with the person use case exceptions, and if one of them does not, its new branch simply never matches.

Tests should make each removal use case fail with PersonNotFoundDomainException and expect the flag to be false, the missing-person message, and navigation home, with no generic error. A second pair should use some other failure and expect only notifyError and no navigation. For delete, the freeze exception should still give ModifyingPersonFreezeError and nothing else. A load test with a missing person guards the extracted code.

@@ -68,12 +68,13 @@
                 updateState { lastState ->
                     (lastState as PersonDetailsViewState).copy(isRemovePersonPending = false)
                 }
-                if (failure is IllegalSyraVoOfThisDeviceDomainException) {
+                when (failure) {
                     // IllegalSyraVoOfThisDeviceDomainException gets the dedicated
                     // ModifyingPersonFreezeError notification instead of the generic error path.
-                    notify(ModifyingPersonFreezeError)
-                } else {
-                    notifyError(failure)
+                    is IllegalSyraVoOfThisDeviceDomainException -> notify(ModifyingPersonFreezeError)
+                    // The person can disappear between loading the screen and confirming the removal.
+                    is PersonNotFoundDomainException -> notifyMissingPersonAndGoHome(failure)
+                    else -> notifyError(failure)
                 }
             }
         )
@@ -99,7 +100,12 @@
                 updateState { lastState ->
                     (lastState as PersonDetailsViewState).copy(isRemoveSignInAccessPending = false)
                 }
-                notifyError(failure)
+                if (failure is PersonNotFoundDomainException) {
+                    // Without the person there is no sign-in access left to remove.
+                    notifyMissingPersonAndGoHome(failure)
+                } else {
+                    notifyError(failure)
+                }
             }
         )
     }
@@ -114,6 +120,18 @@
 
     fun editDeviceProfile(personId: String) {
         navigate(EditPersonDestination.OnEditDeviceProfileAction(personId))
+    }
+
+    /**
+     * Shared by every call that can find the person gone. A missing person is reported under a
+     * message key, and the user is then sent home because there is no person left to show.
+     * Callers with a pending flag must clear it first.
+     */
+    private fun notifyMissingPersonAndGoHome(failure: PersonNotFoundDomainException) {
+        notifyFailure(
+            "person.does.not.exist.key", failure
+        )
+        navigate(NavigationDestination.HomeDestination)
     }
 
     /**
@@ -134,12 +152,7 @@
             },
             onError = { failure ->
                 if (failure is PersonNotFoundDomainException) {
-                    // A missing person is reported under a message key, and the user is then sent
-                    // home because there is no person left to show.
-                    notifyFailure(
-                        "person.does.not.exist.key", failure
-                    )
-                    navigate(NavigationDestination.HomeDestination)
+                    notifyMissingPersonAndGoHome(failure)
                 } else {
                     notifyError(failure)
                 }
